The auto-leave timer for single-call (temporary) groups is fragile. Once the silence limit is reached, it asks to leave the group again on every tick until the group is actually gone. If the user moves into an ordinary group, it never stops. It only looks at the first speaking user, so speech elsewhere in the list does not count, and an empty list breaks the timer. A tick from a replaced timer can also cancel its successor. The timer should leave exactly once and stop when the temporary group is gone. It should treat any speaker in the current group as activity.

Today the class keeps a single `Timer` in the public field `tempGroupTimer` and a start time in `timeTempGroupStartTimeMillis`. When `starttempgrouptimer` runs for the calling user, it resets the start time, cancels any old timer and schedules a task every second. Each tick fetches the current group and cancels everything if there is none. If the group is of type `Group.GROUP_TEMP`, the tick checks the speaking users, compares the silence against `EChatOption.getAutoLeaveTempGroupTime()` and, once it is exceeded, calls `leaveCurrentGroup()`. The comment at that spot says outright that the timer keeps running afterwards and relies on a later tick finding no current group.

That reliance causes the first problem. Leaving a group is a request sent through the session. If the current group has not been cleared by the next second, the same tick runs again, finds the same temporary group and the same stale start time, and asks to leave again, every second, until the state catches up. The caller wants a single leave, so the tick that decides to leave should also stop its own timer and return.

The second problem is the exit condition. The tick only stops when there is no current group at all. If the user goes from the temporary group straight into a normal group, the outer type check is simply false on every tick, and the timer runs for as long as the app lives. I want it to stop once the temporary group it was armed for is no longer current. I cannot just stop on the first non-temporary tick, though. The first tick fires after one millisecond. The session probably calls `starttempgrouptimer(cgrouptemp)` around the moment it switches groups, and I cannot rely on the switch having landed by then. So the task gets its own `inTempGroup` flag. It is set on the first tick that sees a temporary group, and a non-temporary group ends the timer only after that. Before the switch lands, the tick does nothing, as it does today.

Third, the speaking check reads only `users[0]`. Take speaking users with gids 7 and 5 while the current group gid is 5. Today the check compares 7 with 5, finds no match, and the countdown keeps going while someone in the group is talking. With a 30000 limit, the group can be left in the middle of a conversation. An empty array is worse: `users != null` passes and `users[0]` throws. An exception escaping a `TimerTask` kills the timer thread and cancels the `Timer`. The group then never auto-leaves, and `tempGroupTimer` still points at a dead timer. I move the check into a helper that walks every entry, skips null entries, and returns false for a null or empty array. Under the new lines, the 7-and-5 example resets the start time. The empty array counts as silence, and the countdown simply continues.

Fourth, there is a race between timers. `Timer.cancel()` does not interrupt a tick that is already running. Suppose `starttempgrouptimer` replaces the timer while an old tick is inside `run()`, and that old tick then sees no current group. It calls `stoptempgrouptimer()`, which cancels whatever the field holds now, which is the brand-new timer. The task captures its own timer in a local `timer` and stops through a private `stopTimer(timer)`. That method always cancels the given timer but clears the field only if the field still holds that same instance. The old tick therefore cannot touch its successor.

For the same reason, the shared state needs proper visibility. `timeTempGroupStartTimeMillis` is written by the notice sender on some other thread and read by the timer thread, and the test reads `tempGroupTimer` from the test thread. Both fields become `volatile`. Their names, types and public access stay, so the direct assignment from the notice sender, the reads in the test and the `mosType` accesses all compile as before. `starttempgrouptimer`, `stoptempgrouptimer` and `stopTimer` become `synchronized` on the handle. Then a start and a tick-triggered stop cannot interleave between the null check and the assignment. Locking is reentrant, so the call from the start method into `stoptempgrouptimer()` is fine. The start method never waits on the timer thread while holding the lock, so there is no deadlock.

I considered binding the timer to the group's gid, captured when the timer is armed, and stopping when the gid changes. That has the same timing problem as stopping on the first non-temporary tick, because the current gid may still be the previous group's when the method runs. Capturing it lazily on the first temporary tick would work. But the flag already gives the behaviour I need without another comparison whose exact type I would have to assume. The type check on `Group.GROUP_TEMP` is what the tick already uses to decide whether it has any work, so it is the natural signal.

I also considered leaving the timer running after the leave and guarding with a "leave requested" flag. That keeps a pointless thread ticking. It also still depends on a later tick to clean up, which is exactly the behaviour I am removing. Stopping the timer before calling `leaveCurrentGroup()` is simpler. The `return` after it skips the elapsed-time log for that final tick, and nothing else runs after it.

The arithmetic of the countdown stays as it is. `curms` is still taken before any reset, the comparison is still `>=` against the configured milliseconds, and the existing comment about a speaking tick giving zero or less, with 30000 meaning about 30 silent ticks, stays true. Here is an example under both versions: a 30000 limit, nobody speaking, and the leave request taking two seconds to clear the group. Today there are leave calls at roughly seconds 30 and 31, and then a stop. Under the new lines there is one call at about second 30, the timer is gone at once, and `tempGroupTimer` is null.

Callers see a few differences. The timer field becomes null right after the leave request rather than a tick later, and also when the user moves to a non-temporary group. The test that waits for the timer to exist and then asserts it is null still holds, and probably holds sooner. Nothing changes for non-callers of the temporary group, since the early return on a mismatched name stays untouched.

The class comment at the top claims that a tick stops the timer only when no group is current. That becomes incomplete, so I extend it to name the other two stop points. The comment on the speaking check now says any speaker counts. The comment about the timer running on after the leave is rewritten to say it stops at once.

A test should pin down the following. First, a speaking list whose first entry is in another group but whose second is in the current group resets the countdown. Second, an empty speaking list neither throws nor resets. Third, after the limit, `leaveCurrentGroup()` is called exactly once even if the group stays current for several more ticks. Fourth, moving from the temporary group to a normal group nulls `tempGroupTimer`, while a normal group seen before any temporary tick does not. Finally, a stale tick from a replaced timer that finds no group leaves the new timer in place.

@@ -2,7 +2,8 @@
  * Provides byte-order conversions for IPs and ports, and a one-second timer that leaves a
  * temporary (single-call) group after it has been silent for the configured time. The timer runs
  * on its own Timer thread and reads group, talk and account state through EChatSessionManager;
- * starting cancels any previous timer, and a tick stops it when no group is current.
+ * starting cancels any previous timer, and a tick stops it when no group is current, when the
+ * temporary group it has seen is no longer current, or as soon as it asks to leave.
  */
 package com.ixlanex.echat.utils;
 
@@ -21,8 +22,8 @@
     private static final String TAG = SLSDKUtils.class.getName();
 
     private static SLSDKUtils instance;
-    public long timeTempGroupStartTimeMillis = 0;
-    public Timer tempGroupTimer = null;
+    public volatile long timeTempGroupStartTimeMillis = 0;
+    public volatile Timer tempGroupTimer = null;
 
     public int mosType = 2;
 
@@ -42,7 +43,7 @@
         return localStringBuilder.toString();
     }
 
-    public void starttempgrouptimer(Group currentGroup) {
+    public synchronized void starttempgrouptimer(Group currentGroup) {
         Log.i(TAG, "starttempgrouptimer");
         // Only the user whose name equals the group name arms the timer; other members return at
         // once.
@@ -54,26 +55,29 @@
         }
         timeTempGroupStartTimeMillis = System.currentTimeMillis();
         stoptempgrouptimer();
-        tempGroupTimer = new Timer();
-        tempGroupTimer.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        tempGroupTimer = timer;
+        timer.schedule(new TimerTask() {
+            // Set once a tick has seen a temporary group as current, so a later switch to another
+            // group can be told apart from a join that has not landed yet.
+            private boolean inTempGroup = false;
+
             @Override
             public void run() {
                 Group currentGroup =
                         EChatSessionManager.getConnection().getGroupManager().getCurrentGroup();
                 if (currentGroup == null) {
-                    stoptempgrouptimer();
+                    stopTimer(timer);
                     return;
                 }
 
                 // temporary (single call) group
                 if (currentGroup.getType() == Group.GROUP_TEMP) {
+                    inTempGroup = true;
                     long curms = System.currentTimeMillis();
-                    User[] users =
-                            EChatSessionManager.getConnection().getTalkManager().getSpeakingUsers();
-                    // Speech in the current group resets the start time, so the countdown measures
-                    // silence since the last speaking tick.
-                    if (users != null
-                            && users[0].getGid() == EChatSessionManager.getConnection().getCurrentGroupGid()) {
+                    // Speech by anyone in the current group resets the start time, so the
+                    // countdown measures silence since the last speaking tick.
+                    if (isSpeakingInCurrentGroup()) {
                         timeTempGroupStartTimeMillis = System.currentTimeMillis();
                         Log.i(TAG, "SpeakingUsers not null");
                     }
@@ -87,9 +91,11 @@
                             Log.i(TAG, "离开群组: getAutoLeaveTempGroupTime= "
                                     + EChatOption.getAutoLeaveTempGroupTime() + " curms= " + curms
                                     + " timeTempGroupStartTimeMillis= " + timeTempGroupStartTimeMillis);
-                            // The timer keeps running; a later tick with no current group cancels
-                            // it.
+                            // Leave only once: the timer is cancelled first, so a leave that has
+                            // not landed yet is not requested again on the next tick.
+                            stopTimer(timer);
                             EChatSessionManager.getConnection().getGroupManager().leaveCurrentGroup();
+                            return;
                         }
                     } else {
                         System.out.println(
@@ -97,16 +103,44 @@
                     }
 
                     Log.i(TAG, "已经 " + (curms - timeTempGroupStartTimeMillis));
+                } else if (inTempGroup) {
+                    // The temporary group was left for another group; nothing is left to watch.
+                    Log.i(TAG, "temp group no longer current, stop timer");
+                    stopTimer(timer);
                 }
             }
         }, 1, 1 * 1000);
     }
 
-    public void stoptempgrouptimer() {
+    public synchronized void stoptempgrouptimer() {
         if (tempGroupTimer != null) {
             tempGroupTimer.cancel();
             tempGroupTimer = null;
         }
+    }
+
+    // Cancels the given timer and clears the field only if it still holds that timer, so a tick
+    // of a replaced timer cannot cancel the one started after it.
+    private synchronized void stopTimer(Timer timer) {
+        timer.cancel();
+        if (tempGroupTimer == timer) {
+            tempGroupTimer = null;
+        }
+    }
+
+    // True when any speaking user belongs to the current group; no speakers counts as silence.
+    private static boolean isSpeakingInCurrentGroup() {
+        User[] users = EChatSessionManager.getConnection().getTalkManager().getSpeakingUsers();
+        if (users == null) {
+            return false;
+        }
+        long currentGid = EChatSessionManager.getConnection().getCurrentGroupGid();
+        for (User user : users) {
+            if (user != null && user.getGid() == currentGid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int portToReal(int port) {
